The dropdown popup always offers scan, chat and add friend together. A screen where one of these makes no sense still has to show it, and the best its callback can do is nothing, so the user taps an entry that just closes the menu.

Let a screen choose which of the three entries the popup offers, both when creating it and later on the same popup. Entries left out should take up no space. Asking for none of them should be rejected as a caller mistake. Screens that make no choice must keep the popup they have today.

The popup wires three rows, ll_scan, ll_chat and ll_addFriend, and its header says that each one calls the matching PopClickIF method when there is a callback and then dismisses. Nothing in the constructors or in the wiring lets the creator say which rows it wants. The two-argument constructor takes a context and a callback, passes WRAP_CONTENT for both dimensions, and that is all the choice there is.

This matters because PopClickIF obliges its implementer to have an answer for every row. I know of two fragments, ChatContactListFragment and IMFragment, that implement it and build the popup with getContext() and this. If a screen like these has no use for one action, it can only leave that method empty. The row stays on display, the tap closes the popup, and nothing else happens, which to the user looks like a broken button.

A caller could work around this today by taking the content view, looking up R.id.ll_chat and hiding it. That works, but it ties every screen to the row ids of a layout that belongs to the popup. The choice should be expressed in terms of scan, chat and add friend, with the popup alone knowing which view stands for which. That points to something small and public on MyPopWindow itself.

I considered letting the callback decide, for instance by adding a query method to PopClickIF. A new abstract method there would break both fragments, and it would mix what happens on a tap with what is on offer. Another idea is one boolean per row in a constructor, but three booleans in a row are easy to swap and unreadable at the call site. Int flags combined with | are the usual Android idiom for a small fixed set, so I go with ENTRY_SCAN as 1, ENTRY_CHAT as 2, ENTRY_ADD_FRIEND as 4, and ENTRY_ALL for the three together, which is 7.

The flags arrive in two ways. A new constructor takes the context, the callback and the entries; it delegates to the existing two-argument one and then calls setEntries. The public setEntries method also serves a popup that already exists, so a screen that holds on to one can change its rows when its state changes. The new signature cannot be confused with the one taking width and height, since its second parameter is a PopClickIF and not an int.

Take a screen that wants scan and add friend only. Under the present lines it calls new MyPopWindow(getContext(), this) and gets all three rows wired, chat included. With the new constructor it passes ENTRY_SCAN | ENTRY_ADD_FRIEND, which is 5. Then 5 & 1 is 1, so the scan row is VISIBLE; 5 & 2 is 0, so the chat row is GONE; and 5 & 4 is 4, so the add friend row is VISIBLE. I use GONE rather than INVISIBLE because an invisible row would leave a hole in the menu, while a gone one takes no part in the layout and lets a wrap-content popup shrink.

An empty choice needs a decision. If all three rows were gone, the popup would open as an empty box with nothing to tap. That is never what a caller wants, so setEntries throws IllegalArgumentException before it touches any row. The test is on entries & ENTRY_ALL, so 0 is refused and so is 8, where 8 & 7 is 0 and the message reads "No popup entry selected: 8". Stray bits next to a valid one are harmless: 9 simply shows scan. I document that, so that nobody has to guess.

To switch rows on and off I need to reach them after the wiring is done, so initData keeps each one in a field, scanEntry, chatEntry and addFriendEntry, and sets the listener through that field. The listeners themselves do not change. All rows are wired whether or not they are shown, which is what makes a later setEntries work: a row that comes back already has its listener. The order is safe as well, because the new constructor calls setEntries only after the delegated constructors have finished.

The existing constructors never call setEntries, so for them the rows keep whatever visibility the layout gives them. Both fragments compile as they are and get the same popup as before. I prefer this to having the old path pass ENTRY_ALL, since that would force all rows to VISIBLE and quietly override the layout if it ever says otherwise. The header comment does need an update, because it speaks of a popup with three entries as if that were fixed.

Two things remain to be checked outside this class. If layout_mypopwin has separator lines between the rows as views of their own, hiding a row would leave its separator behind, and the layout would need a small follow-up. And if setEntries is called while the popup is on screen, the window should probably resize by itself because its size is wrap-content, but that deserves a look on a device; calling it before showing is the ordinary case.

A test should pin down the visibility of the three rows. Building with 5 must give visible, gone, visible; calling setEntries(ENTRY_CHAT) on that same popup must flip all three, and a tap on the chat row must then reach chat() on the callback. Both 0 and 8 must throw, and after a refused call the rows must be as they were. Finally, a popup from the two-argument constructor should have the same row visibilities as a freshly inflated layout, which guards the screens that make no choice.

@@ -1,7 +1,8 @@
 /*
- * Dropdown popup with three entries: scan, chat and add friend. Each entry calls the matching
- * PopClickIF method when a callback was given and then dismisses the popup. It takes focus and
- * closes on an outside touch.
+ * Dropdown popup with up to three entries: scan, chat and add friend. All three are offered unless
+ * the caller selects some of them with the ENTRY_ flags. Each entry calls the matching PopClickIF
+ * method when a callback was given and then dismisses the popup. It takes focus and closes on an
+ * outside touch.
  */
 package com.dralaro.smart_beijinggovernmentaffairsplatform.app.dralaro.park;
 
@@ -20,7 +21,16 @@
 
 public class MyPopWindow extends PopupWindow {
 
+    /** Flags for the entries the popup can offer; combine them with |. */
+    public static final int ENTRY_SCAN = 1;
+    public static final int ENTRY_CHAT = 1 << 1;
+    public static final int ENTRY_ADD_FRIEND = 1 << 2;
+    public static final int ENTRY_ALL = ENTRY_SCAN | ENTRY_CHAT | ENTRY_ADD_FRIEND;
+
     private View view;
+    private View scanEntry;
+    private View chatEntry;
+    private View addFriendEntry;
     private ListView listView;
     private List<String> list;
     private Context context;
@@ -41,6 +51,14 @@
     public MyPopWindow(Context context, PopClickIF popClickIF) {
         this(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.popClickIF = popClickIF;
+    }
+
+    /**
+     * Offers only the given entries, a combination of the ENTRY_ flags; see setEntries.
+     */
+    public MyPopWindow(Context context, PopClickIF popClickIF, int entries) {
+        this(context, popClickIF);
+        setEntries(entries);
     }
 
     /**
@@ -65,8 +83,29 @@
         initData();
     }
 
+    /**
+     * Shows the given entries, a combination of the ENTRY_ flags, and hides the others so that they
+     * take up no space. Bits outside ENTRY_ALL are ignored. Every entry keeps its click listener
+     * while hidden, so it can be shown again later.
+     *
+     * @throws IllegalArgumentException if none of the three entries is selected
+     */
+    public void setEntries(int entries) {
+        if((entries & ENTRY_ALL) == 0) {
+            throw new IllegalArgumentException("No popup entry selected: " + entries);
+        }
+        showEntry(scanEntry, (entries & ENTRY_SCAN) != 0);
+        showEntry(chatEntry, (entries & ENTRY_CHAT) != 0);
+        showEntry(addFriendEntry, (entries & ENTRY_ADD_FRIEND) != 0);
+    }
+
+    private void showEntry(View entry, boolean shown) {
+        entry.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     private void initData() {
-        view.findViewById(R.id.ll_scan).setOnClickListener(new OnMultiClickListener() {
+        scanEntry = view.findViewById(R.id.ll_scan);
+        scanEntry.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 if(popClickIF!=null) {
@@ -75,7 +114,8 @@
                 dismiss();
             }
         });
-        view.findViewById(R.id.ll_chat).setOnClickListener(new OnMultiClickListener() {
+        chatEntry = view.findViewById(R.id.ll_chat);
+        chatEntry.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 if(popClickIF!=null) {
@@ -84,7 +124,8 @@
                 dismiss();
             }
         });
-        view.findViewById(R.id.ll_addFriend).setOnClickListener(new OnMultiClickListener() {
+        addFriendEntry = view.findViewById(R.id.ll_addFriend);
+        addFriendEntry.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 if(popClickIF!=null) {
